When a weight measurement is recorded in a family with exactly one other member who can receive it, "save to" still sends the user to the member picker. The user then has to choose from a list that has only one entry. Callers want an opt-in option: when it is on and exactly one other eligible member exists, "save to" should store the measurement to that member at once and close the dialog. Existing callers must keep today's behaviour unless they ask for the new one.

Today this page gets the user name, title, entity and time through its arguments bundle. In initView it builds allFamilyMembers from FamilyMememberController.queryAll(). A member is excluded when both its id and its type match the target, or when it is a fetal role. The list is then used only for an emptiness check. If it is empty, the save-to row and its divider line2 are hidden. If it is not empty, a tap on saveToText calls mStateChangedListener.changed(2). I expect that tells the parent dialog to switch to a member-selection page.

That flow ignores what initView has already worked out. When the list holds exactly one member, the picker can offer only that one choice. The user still pays an extra screen and an extra tap, and the fragment already knows which member it is. The fix is to keep that single member and, when the caller has asked for it, save straight to it.

I make this opt-in rather than a new default. The only known caller, DialogWeightAbnormalFragment, calls the four-argument getInstance and registers itself as the StateChangedListener. Changing save-to for every caller would bypass whatever the parent does on state 2, such as showing a confirmation of the target member. So the existing getInstance(userName, title, entity, time) stays with the same signature and delegates with the option off. A new overload takes an extra boolean. The caller keeps compiling and behaves exactly as it does now.

The option goes into the arguments bundle under "directSaveTo", next to the existing keys, and onCreate reads it back with a default of false. I deliberately do not hold it only in a field through a setter, as the two listeners are. The file's own header points out that the listeners live only in fields. Anything that must survive the fragment being recreated by the framework belongs in the arguments, and this flag is pure configuration with no object references. A bundle missing the key, such as one built by the old path before delegation, reads as false and keeps the old behaviour.

The chosen member is stored as a DTOFamilyMember field, singleSaveToMember. It is set in initView right after the filtering loop, and only when directSaveTo is true and allFamilyMembers.size() is exactly 1. I reset it to null at the start of that step, so each new view recomputes it from fresh query results. The fragment can get a new view while the fragment instance survives, and a stale member from an older query must not linger. I keep the member itself rather than only its entity. The loop already calls bean.getEntity() for the comparison, and the click handler can do the same at the moment it saves.

In onClick, the saveToText branch first checks singleSaveToMember. If it is set, the branch calls mWeightAbnormalListener.onSaveTo(target, singleSaveToMember.getEntity(), time) and then dismissAllowingStateLoss() on the parent. That mirrors the existing saveText branch exactly: notify first, then dismiss, with the listener null-checked. The saveText branch passes target twice to save to the measurement's own entity. So the first argument is the source and the second is the destination, and passing the single member's entity as the second argument saves the measurement to that member. This assumes getEntity() returns the same Entity type that onSaveTo accepts; the loop's id and type comparisons against target suggest it probably does. When singleSaveToMember is null, the branch falls through to the unchanged mStateChangedListener.changed(2).

Another shape the code suggests is to swap saveToText's click for a different listener inside initView, for example by pointing it at a separate handler. That would split one action across two places and make onClick misleading. Another is to ask the parent to skip its picker when the list has one entry. That moves knowledge the fragment already has into a class that would have to query the family again. Keeping the decision inside the one switch case is smaller and easier to read.

The comment inside the loop says the list is used only to check whether it is empty. That stops being true, so I rewrite it to say the list is also used to pick out a lone eligible member. The comment on the changed(2) call says setStateChangedListener must have been called before save-to can be tapped. That now holds only for the picker path, so I narrow it. The class header gains a sentence about the new direct path. The saveText comment stays accurate and is left alone.

Take a family with the target entity A, one other member B, and a fetal member F, all from queryAll. Today the loop keeps only B, so allFamilyMembers has size 1. The save-to row stays visible, and tapping it calls changed(2). With the option on, the loop gives the same list of size 1, singleSaveToMember becomes B, and tapping save-to calls onSaveTo(A, B's entity, time) and dismisses the dialog. With the option off, the result is identical to today.

Now take A plus two other non-fetal members B and C. The list has size 2, singleSaveToMember stays null with or without the option, and save-to calls changed(2) as before. With only A and F, the list is empty. The save-to row and line2 are hidden as today, and singleSaveToMember is null, so nothing new can fire.

There are a few edge cases. A member sharing A's id but with a different type is still counted, as today, because the exclusion needs both to match. It can therefore become the single target, which is consistent with the picker showing it. If mWeightAbnormalListener is null on the direct path, the dialog is still dismissed without saving, the same as the existing save branch. The direct path does not touch mStateChangedListener at all, so a caller using the option without setting that listener will not hit the null dereference the picker path has.

Nothing else in the file needs to change. The save, delete and cancel branches, the hint fallback for userName, and the title visibility logic all stay as they are. The visibility rules for saveToText and line2 are unchanged, because the option only affects what a tap does, not whether the row appears.

A test should pin down four things. The four-argument getInstance yields arguments where "directSaveTo" reads false. With the option on and exactly one eligible member, a save-to tap calls onSaveTo with the target first and that member's entity second, and never calls changed(2). With two eligible members, or with the option off and one member, the tap calls changed(2) and not onSaveTo. Finally, a fetal member or the target itself is never chosen as the single member, even when it is the only other entry returned by the query.

@@ -5,7 +5,9 @@
  * keys. initView fills in the texts and hides the save-to option when no other eligible family
  * member exists. Clicks go to the WeightAbnormalListener and dismiss the parent dialog, or, for
  * save-to, report state 2 to the StateChangedListener. Both listeners are held only in fields set
- * through setters, not in the arguments.
+ * through setters, not in the arguments. When created with directSaveTo set and exactly one other
+ * eligible member exists, save-to stores the measurement to that member at once instead of
+ * reporting state 2.
  */
 package com.zalsarel.android.mo.fragment;
 
@@ -43,16 +45,35 @@
 	private String title ;
 	private View line ;
 	private String userName;
+	/**
+	 * When true and exactly one other member is eligible, save-to saves straight to that member
+	 * instead of asking the parent to show the member list. Read from the arguments.
+	 */
+	private boolean directSaveTo;
+	/**
+	 * The only eligible other member, set in initView when directSaveTo is on and there is exactly
+	 * one; null otherwise.
+	 */
+	private DTOFamilyMember singleSaveToMember;
 	private DialogWeightAbnormalFragment.WeightAbnormalListener mWeightAbnormalListener;
 	private StateChangedListener mStateChangedListener;
 
 	public static WeightDeleteFragment getInstance(String userName, String title,Entity entity,long time){
+		return getInstance(userName, title, entity, time, false);
+	}
+
+	/**
+	 * Same as getInstance(userName, title, entity, time), but with directSaveTo set the save-to
+	 * action skips the member list when exactly one other member can receive the measurement.
+	 */
+	public static WeightDeleteFragment getInstance(String userName, String title,Entity entity,long time,boolean directSaveTo){
 		WeightDeleteFragment fragment = new WeightDeleteFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong("time", time);
 		bundle.putString("title", title);
 		bundle.putString("userName", userName);
 		bundle.putSerializable("entity", entity);
+		bundle.putBoolean("directSaveTo", directSaveTo);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -70,6 +91,8 @@
 		// then treat as absent.
 		title = getArguments().getString("title", "");
 		userName = getArguments().getString("userName", "");
+		// Missing for fragments built without the option, which keeps the member list path.
+		directSaveTo = getArguments().getBoolean("directSaveTo", false);
 	}
 
 	@Override
@@ -104,10 +127,16 @@
 		List<DTOFamilyMember> temp = FamilyMememberController.queryAll();
 		for (DTOFamilyMember bean : temp) {
 			 // A member is excluded when both its id and its type match the target, or when it is
-			 // a fetal role. The list is used only to check whether it is empty.
+			 // a fetal role. The list is used to check whether it is empty and, with directSaveTo
+			 // on, to pick out a lone eligible member.
 			 if (!(target.getId().equals(bean.getEntity().getId()) && target.getType() == bean.getEntity().getType()) && !bean.isRoleFetal()) {
 				 allFamilyMembers.add(bean);
 			 }
+		}
+		// Recomputed for every new view so a member from an older query does not linger.
+		singleSaveToMember = null;
+		if (directSaveTo && allFamilyMembers.size() == 1) {
+			singleSaveToMember = allFamilyMembers.get(0);
 		}
 		// Hides save-to and its divider when no other member qualifies.
 		if (!CollectionUtil.isValidate(allFamilyMembers)) {
@@ -132,8 +161,17 @@
 			break;
 
 		case R.id.saveToText:
+			if (singleSaveToMember != null) {
+				// Only one other member can take the measurement, so it is saved there directly and
+				// the member list is skipped. Same order as save: notify, then dismiss.
+				if (mWeightAbnormalListener != null) {
+					mWeightAbnormalListener.onSaveTo(target,singleSaveToMember.getEntity(),time);
+				}
+				((DialogWeightAbnormalFragment)getParentFragment()).dismissAllowingStateLoss();
+				break;
+			}
 			// Not null-checked, so setStateChangedListener must have been called before save-to
-			// can be tapped.
+			// can be tapped when the member list is to be shown.
 			mStateChangedListener.changed(2);
 			break;
 
